The access code relays can contradict each other around the end of a validation. COMPLETE and ERROR go out before the errors and the applied code are updated, so an observer reacting to them reads the previous validation's values. Clearing the code while a validation is still waiting has no lasting effect, because the late answer applies the code again.

A terminal state should only appear once errors and code hold that validation's result. A clear should abandon a waiting validation and return the request state to NONE. A validation that has been replaced should publish nothing more.

The provider reports one validation through three relays: requestState, currentCode and errors. An observer of one relay will often read another, so the order in which they are written matters as much as the values. Two orderings are wrong at present. One is inside a finished validation, and the other is between a clear and a validation that is still waiting for the repository.

The first problem is in both result branches. On Either.Right the code accepts RequestState.COMPLETE straight after reading response.b, and only later touches errors and currentCode. On Either.Left it accepts RequestState.ERROR before the failure has been translated into an AccessCodeError. A relay calls its subscribers synchronously, so anyone who reacts to the terminal state by reading the other two relays gets the values of the previous validation. The existing comment on the COMPLETE line admits this.

Take an example. A code SPRING is applied and errors holds None. The user submits OLD, and the repository answers with an empty open code and a discount code whose errors contain one message. At the moment COMPLETE arrives today, currentCode still holds SPRING and errors is still None, which looks exactly like a successful validation. With the new order, errors already holds the message and currentCode holds None when COMPLETE arrives.

The second problem is in clearAccessCode, which only accepts None on currentCode. Suppose VIP is submitted and the user clears the field while requestState is IN_FLIGHT. Today currentCode becomes None, then the answer arrives, COMPLETE is emitted and VIP is applied after all. The user has removed a code and gets it back. Afterwards the clear should cancel that validation, set requestState to NONE and leave currentCode at None, with nothing arriving later.

For the ordering I could simply move the two requestState calls to the end of their branches. The success side has three exits, though, and the failure side a fourth, so each of them would have to repeat the same sequence correctly. I prefer to have the branches decide only what the result is and to let one function write the relays. There are three real results: a code is applied, the answer carries errors instead of a code, or the request fails. A small private sealed class expresses them, and its when makes the compiler ask for an ordering if a fourth is ever added.

The failure result has to stay separate from the rejection. A rejection accepts None on currentCode, whereas a failure leaves the previously applied code alone, and that difference is deliberate according to the existing comment. Folding both into one "has errors" case would drop a valid code on a network timeout. So the failure case writes errors and then ERROR, and never touches currentCode.

Writing the state last creates a new hazard that I must handle. A subscriber of errors may start another validation from inside its callback. At present the older run has already emitted its terminal state by then, so the newer PENDING survives. If the terminal state came last without a check, it would overwrite the PENDING of the newer run. Starting a validation cancels the earlier job, so calling ensureActive between the relay writes is enough: it throws in the cancelled coroutine and the rest of the older result is dropped.

The same check belongs directly after the repository returns. Cancellation is cooperative, and a repository that turns exceptions into an Either could return a normal Left after being cancelled. I have not confirmed whether this one does, but the check costs one line and makes the rule independent of it. A replaced or cleared validation then stops before it writes anything.

For the clear, the tempting test is whether currentJob is active. That is too broad, because the job is also active while it publishes. An errors subscriber that reacts to a failure by calling clearAccessCode is quite plausible, and it would cancel the very run that is about to emit ERROR, so the terminal state would never appear. A boolean that is true only until the repository has answered gives the right window. During publication a clear then does what it does today: it resets the code and leaves requestState alone.

The position of that flag matters. It is set just before the launch, after NONE and PENDING have gone out, so that a subscriber reacting to those two values cannot switch it off for a run that starts anyway. It is reset after the ensureActive that follows the response, so a replaced run throws first and cannot reset the flag on behalf of its successor. The flag is a plain field, like currentJob, which assumes that callers and the coroutine share the main thread. That is probably so, given the MainDispatcher.

Within the clear, I put the NONE on requestState before the None on currentCode. If the order were reversed, a subscriber that starts a new validation when the code disappears would have its PENDING replaced by the NONE of the clear. The errors relay stays untouched by a clear, as it is now. When no validation is waiting, requestState also keeps its last value, so a clear after COMPLETE behaves as before.

Some effects are visible to observers. A subscriber of errors or currentCode that reads requestState in its callback now sees IN_FLIGHT where it used to see COMPLETE or ERROR. This is the unavoidable counterpart of the new order, and the terminal state follows immediately. A caller that starts a validation and then calls clearAccessCode as part of the same step would now cancel its own request. I still have to check that no screen does that.

The public surface stays the same. The activity components construct the provider from a repository and a dispatcher, the venue area code reads currentCode, and the listing filters controller calls currentAccessCode. None of these signatures or types changes. The choice between the open code and the discount code also stays as it is, as do the AccessCodeError values; only the moment of publication moves. The header comment and the comments on currentJob and in clearAccessCode need new wording, because they describe the old behaviour.

Tests should record what the other two relays hold at the moment each terminal state is received, for an applied code, a rejection and a failure, and the failure case should start with a code already applied. A further test should hold the repository response back, call clearAccessCode, release the response and expect NONE with no code. Two re-entrant cases complete the set. An errors subscriber that starts a new validation must not see its PENDING followed by the older terminal state, and an errors subscriber that clears the code on a failure must still be followed by ERROR.

@@ -2,9 +2,11 @@
  * Validates an access code through the promo code repository and publishes the outcome on three
  * relays: request state, applied code and errors. validateAccessCode cancels any earlier
  * validation and emits NONE then PENDING at once. Then, in a coroutine on the given dispatcher, it
- * emits IN_FLIGHT, awaits the repository and emits COMPLETE or ERROR. A success either records the
- * applied code and clears the errors, or records errors and clears the code. A failure maps the
- * domain failure into an AccessCodeError and leaves the code relay untouched.
+ * emits IN_FLIGHT and awaits the repository. A success either records the applied code and clears
+ * the errors, or records errors and clears the code. A failure maps the domain failure into an
+ * AccessCodeError and leaves the code relay untouched. COMPLETE or ERROR is emitted last, once the
+ * other relays hold the new values. clearAccessCode also abandons a validation that still awaits
+ * the repository.
  */
 package com.galrotro.android.event
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -49,17 +52,31 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
-     * Holds the latest launched validation so the next call can cancel it.
+     * Holds the latest launched validation so that a newer one or a clear can cancel it.
      */
     private var currentJob: Job? = null
 
     /**
+     * True from the launch of a validation until the repository has answered. A clear abandons the
+     * validation only during that time, because afterwards its outcome is already being published.
+     */
+    private var awaitingResponse = false
+
+    /**
      * Both "no value yet" and None yield null.
      */
     override fun currentAccessCode(): AppliedCode? = currentCode.value?.orNull()
 
     override fun clearAccessCode() {
-        // Only the code is reset, while errors and requestState keep their last values.
+        // A validation that still awaits the repository would apply its code after this call, so it
+        // is cancelled and requestState returns to NONE. Otherwise requestState keeps its value.
+        if (awaitingResponse) {
+            awaitingResponse = false
+            currentJob?.cancel()
+            requestState.accept(RequestState.NONE)
+        }
+
+        // The errors relay keeps its last value in both cases.
         currentCode.accept(None)
     }
 
@@ -78,6 +95,9 @@
         requestState.accept(RequestState.NONE)
         requestState.accept(RequestState.PENDING)
 
+        // From here until the repository answers, clearAccessCode abandons this validation
+        awaitingResponse = true
+
         // Validate the code and publish the result to the relays
         currentJob =
             scope.launch {
@@ -89,12 +109,14 @@
                         eventId,
                     )
 
+                // A validation that was replaced or cleared while waiting stops here, even if the
+                // repository returned normally in spite of the cancellation.
+                ensureActive()
+                awaitingResponse = false
+
                 when (response) {
                     is Either.Right -> {
                         val v = response.b
-                        // COMPLETE is emitted before errors and currentCode are updated, so an
-                        // observer reacting to it still reads the previous validation's values.
-                        requestState.accept(RequestState.COMPLETE)
 
                         // No open code, but the discount code reports errors
                         val hasStandardOpenCodeErrors = v.galrotroOpenCode.code.isNullOrEmpty() && v.galrotroDiscountCode.errors.isNotNullOrEmpty()
@@ -108,13 +130,11 @@
                         // set, else the discount code.
                         when {
                             hasStandardOpenCodeErrors -> {
-                                errors.accept(AccessCodeError(apiErrors = v.galrotroDiscountCode.errors.toOption(), httpErrors = None).toOption())
-                                currentCode.accept(None)
+                                publish(ValidationOutcome.Rejected(AccessCodeError(apiErrors = v.galrotroDiscountCode.errors.toOption(), httpErrors = None)))
                             }
 
                             hasDiscountCodeErrors -> {
-                                errors.accept(AccessCodeError(apiErrors = v.galrotroOpenCode.errors.toOption(), httpErrors = None).toOption())
-                                currentCode.accept(None)
+                                publish(ValidationOutcome.Rejected(AccessCodeError(apiErrors = v.galrotroOpenCode.errors.toOption(), httpErrors = None)))
                             }
 
                             else -> {
@@ -126,18 +146,13 @@
                                         v.galrotroDiscountCode
                                     }
 
-                                // Errors are cleared before the code is published, so observers of
-                                // the code do not see stale errors.
-                                errors.accept(None)
-                                currentCode.accept(code.some())
+                                publish(ValidationOutcome.Applied(code))
                             }
                         }
                     }
 
                     is Either.Left -> {
                         val result = response.a
-                        // After a failure the previously applied code stays in currentCode.
-                        requestState.accept(RequestState.ERROR)
 
                         // Translate the failure into an access code error
                         val message =
@@ -179,10 +194,65 @@
                                 }
                             }
 
-                        // message is never null, so toOption always emits Some here.
-                        errors.accept(message.toOption())
+                        publish(ValidationOutcome.Failed(message))
                     }
                 }
             }
     }
+
+    /**
+     * Writes the outcome of a validation to the relays. requestState comes last, so an observer
+     * that reacts to COMPLETE or ERROR reads the errors and the code of this validation.
+     *
+     * A subscriber may start another validation from inside one of these calls, which cancels this
+     * one. ensureActive then throws, so the older outcome does not overwrite the newer PENDING.
+     */
+    private fun CoroutineScope.publish(outcome: ValidationOutcome) {
+        when (outcome) {
+            is ValidationOutcome.Applied -> {
+                // Errors are cleared before the code is published, so observers of the code do not
+                // see stale errors.
+                errors.accept(None)
+                ensureActive()
+                currentCode.accept(outcome.code.some())
+                ensureActive()
+                requestState.accept(RequestState.COMPLETE)
+            }
+
+            is ValidationOutcome.Rejected -> {
+                errors.accept(outcome.error.some())
+                ensureActive()
+                currentCode.accept(None)
+                ensureActive()
+                requestState.accept(RequestState.COMPLETE)
+            }
+
+            is ValidationOutcome.Failed -> {
+                // After a failure the previously applied code stays in currentCode.
+                errors.accept(outcome.error.some())
+                ensureActive()
+                requestState.accept(RequestState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * The possible results of a validation that the repository has answered.
+     */
+    private sealed class ValidationOutcome {
+        /**
+         * The request succeeded and returned a code to apply.
+         */
+        class Applied(val code: AppliedCode) : ValidationOutcome()
+
+        /**
+         * The request succeeded, but the answer carries errors instead of a code.
+         */
+        class Rejected(val error: AccessCodeError) : ValidationOutcome()
+
+        /**
+         * The request itself failed, which says nothing about the code applied before.
+         */
+        class Failed(val error: AccessCodeError) : ValidationOutcome()
+    }
 }
